The ordering methods in Sort go wrong when the range being ordered holds fewer than two elements. For one element, or an empty range such as off equal to n, they hand back the scratch buffer the instance was using, not a new array of the right length. The result can be longer than the range and carry stale values past its end. The instance is also left with a buffer of length 0 or 1, which forces reallocation on the next real sort. This affects the int, double and lexicographic orderings. They should return an array of exactly the range length: {0} for one element, empty for none. The existing buffers should be left untouched.

All three ordering methods share one scheme. They allocate a fresh order array of length n, where n has already been turned from an end index into a length by n-=off, and they reuse temp as scratch. Every merge pass ends by swapping order and temp. To make sure the fresh array is the one returned, each method swaps the two once before the first pass whenever the number of passes is odd. It tests this with Integer.numberOfLeadingZeros(n-1)%2 == 0.

For n of two or more the test is right. The passes run at scope 2, 4, 8 and so on while scope < n, so there are 31 - numberOfLeadingZeros(n-1) of them. The count is odd exactly when the leading-zero count is even. The int version's comment checks this with n = 3 and n = 5, and n = 2 and n = 4 also fit. For n = 2, numberOfLeadingZeros(1) = 31 is odd, so there is no swap and no pass. For n = 4, numberOfLeadingZeros(3) = 30 is even, so there is a swap and one pass.

The formula breaks below two. For n = 1, numberOfLeadingZeros(0) is 32. For n = 0, n-1 is -1 and numberOfLeadingZeros(-1) is 0. Both are even, so the code swaps even though zero passes will run. Nothing swaps back, so the method returns whatever temp pointed to before the call. That is the instance's scratch buffer, possibly allocated by the Sort(n) constructor or grown by an earlier, larger call. The fresh array of length n becomes the new temp.

Here is a concrete case. With new Sort(4) and SingleArrayOrder(new int[]{7}), n is 1 and order is a new int[1]. temp has length 4 and is not reallocated. The parity test swaps, so order becomes the length-4 buffer. order[0] is set to 0 by the odd-length line, and no pass runs. The caller gets an int[4] whose first entry is 0 and whose other three are leftovers. If the buffer had held a previous merge result, those leftovers would be plausible-looking indices. The instance's temp is now the int[1], so the next call on four or more elements has to allocate again. Both comments that promise a fresh return ("order is fresh and is always the array returned" and "the returned array is never the internal buffer") are false for this input.

The empty case behaves the same way. SingleArrayOrder(values, n, n) gives a length of 0, and it returns the old buffer with all its stale contents instead of an empty array. The pairing loop and the merge loops do nothing for such small n, so the whole effect comes from the mistaken initial swap.

The edge-list graph code probably hits these sizes in normal use. It orders the tail of its arrays with SingleArrayOrder(values, lim, n) and MultipleArrayLexiOrder(new int[][]{i,j}, lim, n), and then applies the order over the same range. When only one entry or none has been added since lim, the range has length 1 or 0. The applyOrder step reads only order[0..n-lim), so it probably still permutes correctly by luck. The buffer churn remains, and any caller that looks at the returned array's length or contents beyond the range gets nonsense.

I could patch the parity expression so it also works at n = 1 and n = 0, for example by requiring n > 1 in the condition. That keeps one code path, but it still runs the buffer-growing check and still routes a trivial input through machinery built for merging. A direct answer is clearer. When n <= 1, write 0 into order[0] if there is one element and return order straight away. This sits right after order is allocated and before temp is touched. The result is always the fresh array of exact length, and the scratch buffer keeps whatever size it had. The identity order {0} is the only correct answer for one element, and an empty array is the only correct answer for none.

Putting the shortcut before the allocation of temp has a second benefit. When temp is null, a one-element call today creates a new int[1] for temp on top of order, and the swap returns it while keeping order as temp. After the change, a tiny call allocates nothing beyond its own result. Negative lengths, where off is past n, still fail as before because new int[n] throws before the shortcut is reached. I am not changing that behaviour.

The fix is needed in all three ordering methods: the int SingleArrayOrder, the double SingleArrayOrder and MultipleArrayLexiOrder. They copy the same parity test word for word. The convenience overloads delegate to the three-argument forms, so they are covered. The sort methods call these orderings and then applyOrder. They already worked on one element, since applyOrder only visits position 0. They now also leave temp at its full length, which is the point of reusing buffers.

The merge-order methods, SingleArrayMergeOrder and MultipleArrayMergeLexiOrder, do not use the parity trick. They always return a new array of length end-start, so they need no change. applyOrder handles n of 0 or 1 correctly already: Arrays.fill over an empty or single range, and a cycle that closes immediately.

The long comment in the int version explains the parity rule as if it held for every n. I will keep its worked values and state that it applies from two elements up. Next to the shortcut I will note why the formula fails at 0 and 1, so nobody later removes the early return as redundant. The double version's doc already says the returned array is never the internal buffer, and the shortcut makes that true again, so the doc can stay. Its short comment pointing to the int version still fits.

A test should build new Sort(4), or any Sort with a buffer longer than one. It should check that SingleArrayOrder on a single-element array returns exactly {0} with length 1. It should check that SingleArrayOrder(v, 3, 3) returns an empty array, and that MultipleArrayLexiOrder on a one-column key set returns {0}. It should then order four elements on the same instance and check the answer. That confirms the buffer was not shrunk and left in a bad state. Sorting a one-element int[] or double[] should leave it unchanged.

@@ -79,10 +79,19 @@
 	public int[] SingleArrayOrder(int[] i, int off, int n){
 		n-=off; //the new length!
 		int[] order = new int[n]; 
-		// temp is scratch reused between calls. order is fresh and is always the array returned,
-		// because each pass swaps the two arrays. The swap below is made when the number of merge
-		// passes is odd. For n = 3 there is one pass at scope 2, and numberOfLeadingZeros(2) = 30
-		// is even. For n = 5 there are two passes, and numberOfLeadingZeros(4) = 29 is odd.
+		// With fewer than two elements there is nothing to merge, and the parity test below does
+		// not hold: numberOfLeadingZeros(0) = 32 and numberOfLeadingZeros(-1) = 0 are both even,
+		// so it would swap in the scratch buffer and return it. Answer directly instead.
+		if(n <= 1){
+			if(n == 1) order[0] = 0;
+			return order;
+		}
+		
+		// temp is scratch reused between calls. From two elements up, order is fresh and is always
+		// the array returned, because each pass swaps the two arrays. The swap below is made when
+		// the number of merge passes is odd. For n = 3 there is one pass at scope 2, and
+		// numberOfLeadingZeros(2) = 30 is even. For n = 5 there are two passes, and
+		// numberOfLeadingZeros(4) = 29 is odd.
 		if(temp == null || n > temp.length) temp = new int[n];
 		
 		//if the number of merge passes is odd
@@ -201,6 +210,11 @@
 	public int[] SingleArrayOrder(double[] v, int off, int n){
 		n-=off; 
 		int[] order = new int[n];
+		// Fewer than two elements: nothing to merge, and the parity test does not apply.
+		if(n <= 1){
+			if(n == 1) order[0] = 0;
+			return order;
+		}
 		if(temp == null || n > temp.length) temp = new int[n];
 		// Odd pass count check: see the int version for worked values.
 		if(Integer.numberOfLeadingZeros(n-1)%2 == 0){
@@ -300,6 +314,11 @@
 	public int[] MultipleArrayLexiOrder(int[][] i, int off, int n){
 		n-=off;
 		int[] order = new int[n];
+		// Fewer than two elements: nothing to merge, and the parity test does not apply.
+		if(n <= 1){
+			if(n == 1) order[0] = 0;
+			return order;
+		}
 		if(temp == null || n > temp.length) temp = new int[n];
 		if(Integer.numberOfLeadingZeros(n-1)%2 == 0){
 			swap = order;
